Long notifications are hard to read. The label is meant to wrap text that is too long, but a plain message wider than the maximum stays on one line and is cut off. A long HTML message does wrap, yet its reported height is a rough estimate that changes between two calls, leaving empty space or too little room. At the bottom position, a tall label also runs past the lower edge of its parent.

Long messages, plain or HTML, should wrap within the maximum size at a stable height that fits the text, and a bottom notification should stay clear of the parent's lower edge. Short messages should look and sit as they do now.

The class comment promises a label that wraps its text in an HTML view when it is too long, but nothing in the sizing code creates that view. getPreferredSize only looks up the one stored under BasicHTML.propertyKey, and Swing puts a view there only when the text itself starts with an html tag. For a plain message the lookup gives null, the resize is skipped, and all that remains is the block that pins the width to maxWidth and inflates the height. The box gets taller, but JLabel still paints plain text on one line and ends it with an ellipsis.

This matters for the messages the program really sends. The find feature builds a sentence around the user's search text, and the field dictionary does the same with the term it could not find. Both are plain text and as long as whatever the user typed, so the part most likely to be cut off is the end of the sentence, which says what went wrong or closes the quoted term.

HTML messages have a different problem. The view is sized to the full maxWidth, although the icon, the gap beside it and the border also need room inside the same label. The measured height is then multiplied by 1.2 times the overflow ratio, even though by that point it is already the wrapped height. The overflow is counted twice.

An example shows it. Take an HTML message whose text is 1500 pixels wide on one line, with a 16 pixel icon, a 4 pixel gap, 3 pixels of border on each side and lines 16 pixels high. The natural width is 1526. The view goes to 800, the text wraps to two lines and the measured height is 38. The multiplier is 1.2 * 1526 / 800, so the first call returns 800 by 87, more than twice what the text needs.

The second call is worse in its own way. The view now remembers a width of 800, so the label reports 826, which is just past the 25 pixel tolerance. The height becomes 38 * 1.2 * 826 / 800, rounded up to 48. The same label has given two answers with nothing changed in between. showNotification asks for the size to work out the position, and the popup's layout most likely asks again when it is shown, so the label is probably placed for one size and drawn at another.

The cure is to measure instead of estimate. I give the view exactly the width left for text: maxWidth less the insets, the icon and the icon gap, which is 774 in the example. The superclass then reports 800 across and the true wrapped height, 38 if the text breaks into two lines. On the next call the width is already 800, which is not greater than maxWidth, so the view is left alone and the answer is again 800 by 38. The 25 pixel tolerance and the 1.2 factor have no further purpose, and the result only has to be limited to maxWidth and maxHeight. A label within both limits keeps its natural size, and one that is narrow but too tall is still cut to maxHeight as before.

For plain text I convert the message to HTML, but only when it does not fit. Doing it for every message would be simpler, but it would send short notifications such as "No matches" through a different renderer for no gain. Overriding setText looks tempting, but JLabel calls setText from its own constructor, before maxWidth has its value, and the icon could still change afterwards. Converting inside getPreferredSize would make a getter replace the label's text. A separate step in showNotification, straight after the icon and text are set, has everything it needs and runs once.

The conversion has to escape the message. A search for something like a<b is ordinary text, and the HTML parser would swallow part of it if it went in raw. The ampersand must be replaced first, or the entities produced for the angle brackets would be escaped a second time. Line breaks become br tags, so a long message that contains them is laid out the way its author meant. A message that already has a view is left untouched, because escaping it would show its markup. HTML folds runs of spaces into one, which I accept for a notification that would otherwise be cut off.

With the same 1500 pixels as plain text, the present code starts from a one-line height of 22 and returns 800 by 51, with only 774 pixels available for the text and the rest lost behind the ellipsis. Afterwards the message is converted and comes out at 800 by 38, readable to the end. Text that needs more than maxHeight is still clipped at 400; lifting that limit would need scrolling, which is a separate question.

Labels that really grow in height expose the bottom position. It puts the top edge 50 pixels above the parent's lower edge whatever the label's height. In a parent 300 pixels high, a five-line label of 86 pixels starts at 250 and ends at 336, outside the parent. I use the larger of 50 and the label's height plus 20 as the offset. The five-line label then starts at 194 and ends at 280, and any label up to 30 pixels high stays exactly where it is now. If the parent is shorter than the label, the position goes above its top edge, much as centring already does for oversized labels.

The centred and upper-left positions keep their formulas, though the centred one now works from a size that matches what is shown. A position value without a case of its own still leaves the point null; I don't want to invent a meaning for it here.

Tests should pin down that two calls to getPreferredSize on a long HTML label with an icon return equal dimensions, and that neither limit is exceeded. A long plain message shown through showNotification should end up with an HTML view and literal angle brackets, while a short one keeps its text unchanged. Exact heights depend on the font, so the tests should compare sizes with each other rather than with fixed numbers. How the HTML view breaks a single very long word without spaces still has to be checked by eye.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Point;
 
 import javax.swing.Icon;
@@ -14,6 +15,9 @@
 /**
  * A notification label is essentially a JLabel which wraps the text inside an HTML
  * view when it is too long. In addition it sets a light background colour.
+ * <p>
+ * Text that is already HTML is wrapped by getPreferredSize. Plain text has no view to wrap
+ * it, so showNotification converts it to HTML first, but only if it does not fit on one line.
  */
 public class NotificationLabel extends JLabel {
 	/**
@@ -24,6 +28,11 @@
 	 * Upper bounds in pixels on the width and height that getPreferredSize reports.
 	 */
 	private int maxWidth = 800, maxHeight = 400;
+	/**
+	 * Distances in pixels for a label at the bottom of its parent: the least distance from its
+	 * top edge to the parent's lower edge, and the space kept free below a taller label.
+	 */
+	private static final int BOTTOM_OFFSET = 50, BOTTOM_MARGIN = 20;
 
 	NotificationLabel() {
 	    super();
@@ -34,31 +43,40 @@
 	
 	public Dimension getPreferredSize() {
 		Dimension dim = super.getPreferredSize();
-		double prefWidth = dim.getWidth();
-		if (prefWidth > maxWidth) {
-			// try and adjust dimension if the text is html
-			// it might not be accurate
-			View v = (View) getClientProperty(BasicHTML.propertyKey); 
+		if (dim.width > maxWidth) {
+			View v = (View) getClientProperty(BasicHTML.propertyKey);
 			if (v != null) {
-	    		// Sizing the HTML view to the caps makes the next super.getPreferredSize measure
-	    		// the text as wrapped.
-	    		v.setSize(maxWidth, maxHeight);
-	    		dim = super.getPreferredSize();
-	    	}
-			// Past a 25 px tolerance the width is pinned to maxWidth and the height grows by 1.2
-			// times the overflow ratio, capped at maxHeight. For example, height 20 at width 1000
-			// gives ceil(20 * 1.2 * 1000 / 800) = 30.
-			if (prefWidth > maxWidth + 25) {
-				// text if too long
-				int height = (int) Math.ceil(dim.getHeight() * (1.2 * prefWidth / maxWidth));
-				height = Math.min(height, maxHeight);
-				dim = new Dimension(maxWidth, height);
+				// With the view at the width left for text, super.getPreferredSize reports
+				// maxWidth and the wrapped height, so asking again gives the same answer.
+				v.setSize(getMaxTextWidth(), maxHeight);
+				dim = super.getPreferredSize();
 			}
-		} else {
-			// set the label at least fit the text
-			if (dim.getHeight() > maxHeight) dim = new Dimension((int) prefWidth, maxHeight);
 		}
-		return dim;
+		return new Dimension(Math.min(dim.width, maxWidth), Math.min(dim.height, maxHeight));
+	}
+	
+	/**
+	 * Width in pixels that maxWidth leaves for the text beside the border, icon and icon gap.
+	 */
+	private int getMaxTextWidth() {
+		Insets insets = getInsets();
+		int width = maxWidth - insets.left - insets.right;
+		Icon icon = getIcon();
+		if (icon != null) width -= icon.getIconWidth() + getIconTextGap();
+		return Math.max(width, 1);
+	}
+	
+	/**
+	 * Convert plain text which is too wide for one line to HTML, so that it can be wrapped.
+	 * The icon must be set before, as it takes part of the width.
+	 */
+	private void wrapPlainText() {
+		String text = getText();
+		if (text == null || getClientProperty(BasicHTML.propertyKey) != null) return;
+		if (super.getPreferredSize().width <= maxWidth) return;
+		// The ampersand goes first, otherwise the other entities would be escaped again.
+		String escaped = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		setText("<html>" + escaped.replace("\n", "<br>") + "</html>");
 	}
 	
 	/**
@@ -92,11 +110,19 @@
 		showNotification(parent, message, SwingUtils.getStateIcon(type), position);
 	}
     
+	/**
+	 * Show a popup label with the given icon somewhere inside a component
+	 * @param parent
+	 * @param message plain text or HTML, wrapped if it is too long for one line
+	 * @param icon
+	 * @param position 0 for the centre, 1 for the upper left, 3 for the lower left
+	 */
 	public static void showNotification( Component parent, String message, final Icon icon, final int position) {
 	    PopupPanel panel = new PopupPanel();
 	    NotificationLabel label = new NotificationLabel();
 	    label.setIcon(icon);
 	    label.setText(message);
+	    label.wrapPlainText();
 	    label.setOpaque(true);
 	    Dimension preferredSize = label.getPreferredSize();
 	    Point pt = null;
@@ -110,7 +136,9 @@
 	        	pt = new Point((parent.getWidth() - preferredSize.width) / 2, (parent.getHeight() - preferredSize.height) / 2);
 	        	break;
 	        case 3:
-	        	pt = new Point(20, parent.getHeight() - 50);
+	        	// A label too tall for the usual offset moves up instead of past the lower edge.
+	        	int offset = Math.max(BOTTOM_OFFSET, preferredSize.height + BOTTOM_MARGIN);
+	        	pt = new Point(20, parent.getHeight() - offset);
 	        	break;
 	        }
 	    // Shown in a popup menu, and only if the parent is visible.
